Rows showing one entrant's race result can only be expanded or collapsed from code. Where a screen shows the row collapsed, for example the timer status bar, the runner has no way to see their distance and pace without leaving the screen. Callers should be able to opt in to letting a tap on the row show or hide the detail line. They should also be able to learn when that happens and read the current state. Screens that don't opt in must behave exactly as they do now, with no new click handling.

Today the view keeps three flags: `expanded`, `selfMode` and `resultMode`. Each setter stores its flag and reruns `updateStyle`, which picks the text and background colors and sets `detailText` to VISIBLE or GONE from `expanded`. Only code can change `expanded`, through `setExpanded`. The timer status layout calls `setExpanded(false)` and leaves it there. A runner looking at that collapsed row sees rank, name and time, but the distance/pace line is gone, and tapping does nothing. The view never registers a click listener, so it is not clickable at all.

The need is an opt-in tap-to-toggle. I want it off by default. The adapter and the result dialog use this view too, and a list item that suddenly became clickable would start consuming touches, showing pressed states and competing with any click handling a list sets up. So nothing about clickability changes unless a caller turns the option on.

I expose a public `setToggleOnClick(boolean)`. When it is true, it installs a `View.OnClickListener` whose body calls `setExpanded(!expanded)`. Going through the existing setter reuses `updateStyle`, so visibility stays derived in one place. Toggling `expanded` only affects `detailText` visibility there; the color logic reads `selfMode` and `resultMode` alone, so a tap never changes colors. When the option is false, it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so the explicit `setClickable(false)` is needed to really return to the present non-clickable state.

I considered overriding `performClick` instead of setting a listener. That only runs when the view is already clickable, so I would still have to manage clickability. It would also hide the behaviour from anyone inspecting the view's listener. The listener approach is plainer. Its cost is that it shares the single click-listener slot with callers. I state in the javadoc that turning the option off clears any click listener, and that a caller's own listener set afterwards replaces the toggle.

Callers that react to the change need a notification, for instance to relayout a parent or remember the choice. I add a small nested interface, `OnExpandChangeListener`, with `onExpandChange(RRaceScoreLay view, boolean expanded)`, and a setter for it. It fires only for taps, not for programmatic `setExpanded` calls. The caller already knows about those, and firing there could loop if a listener itself calls `setExpanded`. I also add `isExpanded()` so a caller can read the state without tracking it separately. With that, the flag is no longer write-only from outside.

The class header says the setters each store one flag and rerun `updateStyle`. That stays true, because the toggle setter stores no style flag. I append a sentence saying a tap can optionally flip the expanded flag, so the header doesn't imply expansion is code-only. The field comment on the defaults stays accurate: a new view is still expanded, and now also explicitly not tappable.

Example: the timer layout calls `setExpanded(false)`, then opts in with `setToggleOnClick(true)`. Before this work a tap does nothing and `detailText` stays GONE. After it, the first tap makes `expanded` true and `detailText` VISIBLE, and the listener receives `(view, true)`. A second tap returns to GONE and `(view, false)`. In the adapter, which only calls `setSelfMode(false)` and `setData`, nothing changes. No listener is installed, `isClickable()` stays false, and `performClick()` returns false as before. A null item is handled too: `setData(null)` clears `detailText`, so a tap just shows an empty line and nothing crashes.

A test should pin down four things. With the option on, `performClick()` flips `isExpanded()` and the detail visibility, and the listener gets exactly one call with the new state. With the option turned off again, `isClickable()` is false and `performClick()` leaves the state alone. `setExpanded` called directly does not notify the listener. And text and background colors are identical before and after a tap in each `selfMode`/`resultMode` combination.

@@ -2,7 +2,8 @@
  * Renders one entrant's result as a row of rank, name and time above a detail line of distance and
  * pace, all built in code. setData fills the texts; setExpanded, setSelfMode and setResultMode
  * each store one flag and rerun updateStyle, which derives colors and detail visibility from all
- * three flags together, so the setters can be called in any order.
+ * three flags together, so the setters can be called in any order. Optionally a tap on the view
+ * flips the expanded flag; this is off by default, so the view is not clickable unless asked.
  */
 package com.talmeno.run.ui.view;
 
@@ -33,6 +34,10 @@
     private boolean expanded = true;
     private boolean selfMode = true;
     private boolean resultMode;
+    /**
+     * Told when a tap changes the expanded state; programmatic setExpanded calls are not reported.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public RRaceScoreLay(Context context) {
         this(context, null);
@@ -82,6 +87,35 @@
         updateStyle();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 点击切换展开/收起。Turning this off clears any click listener on the view and makes it
+     * non-clickable again; a click listener set afterwards by the caller replaces the toggle.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (toggleOnClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChange(RRaceScoreLay.this, expanded);
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     /** 自己的成绩高亮显示 */
     public void setSelfMode(boolean selfMode) {
         this.selfMode = selfMode;
@@ -109,4 +143,9 @@
         // GONE rather than INVISIBLE, so a collapsed row takes no height.
         detailText.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
+
+    /** 展开状态因点击而改变时回调 */
+    public interface OnExpandChangeListener {
+        void onExpandChange(RRaceScoreLay view, boolean expanded);
+    }
 }
